The fee dialog does not reliably report how it was closed or end the blocking wait. In the non-blocking mode, which the room screen uses, pressing back closes the dialog without telling the listener, unless the blocking mode happened to run first. The blocking mode swallows every exception raised while it waits, so an unrelated failure ends the wait early and is hidden. Calling the dismiss method when nothing is blocked throws out of the main loop. Without a listener, the buttons do nothing, so a blocking caller can be left waiting. Every way out should close the dialog, report one choice, and release only a real wait.

The class has two display modes that share one Dialog. displayDialog builds the view if needed, sets showFrom to 1, installs a cancel listener, shows the dialog and then spins a nested Looper.loop. The only intended way out of that loop is dissmissDialog, which dismisses the dialog and posts an empty message to a Handler whose handleMessage throws a plain RuntimeException. displayDialog2 builds the same view if needed, sets the title, sets showFrom to 2 and returns right away.

The first problem is the cancel listener. It is installed only inside displayDialog, and its own comment admits that displayDialog2 sets none. The room screen builds a FeeDialog and only ever calls displayDialog2. For that caller, pressing back cancels the dialog and the listener never hears anything. The user backed out, but the screen receives neither a confirm nor a cancel. The result differs by history: if displayDialog had run once on the same instance, its listener would still be attached and back would report 2. The same gesture should not report differently depending on what ran before.

The second problem is the catch around Looper.loop(). It catches Exception. The nested loop dispatches every message on the thread, not just the dialog's clicks. Any RuntimeException thrown by unrelated code while the dialog waits is therefore swallowed. displayDialog then returns as if the user had chosen, while the dialog is still on screen. When the user later clicks, dissmissDialog posts the throwing message again. By then there is no nested loop to catch it, so it throws in the thread's own loop and brings the app down. The real fault has been hidden, and the crash points at the wrong place.

The third problem is closely related. dissmissDialog is public and always posts the exit message, whether or not anything is blocked in displayDialog. For example, suppose the room screen shows the dialog with displayDialog2(R.string.diamon_warn, amount) and later calls dissmissDialog() instead of dissmissDialog2(). Today the dialog closes, then the handler throws a RuntimeException from the main loop, and nothing catches it. With the change, nothing is waiting, so no message is posted and the call only dismisses.

The fourth problem is in onClick. Both the reporting and the dismiss sit inside the selectListener null check. With no listener, a click on ok or cancel does nothing and the dialog stays open. In the blocking mode only back can end the wait, because the cancel listener dismisses without checking the listener. Having no one to tell is a reason to skip the report, not to keep the dialog open.

For the first problem I move all one-time setup into a private helper, ensureDialog. It builds the view and click listeners as both display methods do today, and also installs the cancel listener once. The cancel listener reports 2 when there is a listener and then takes the dismiss path that matches showFrom. In mode 1 that is dissmissDialog, which releases the wait. In mode 2 it is dissmissDialog2, which by then finds the dialog not showing and does nothing more. Both display methods call the helper. That also removes the two identical copies of the build block. A fix in one copy cannot now miss the other.

I considered copying the setOnCancelListener call into displayDialog2 instead. The listener body already branches on showFrom, so it works unchanged for both modes. Installing it in two places would keep the duplication that caused the gap. Setting it once when the dialog is built is simpler. showFrom is still set on every display call, before show, so the shared listener always sees the current mode.

For the second problem the handler throws a private exception type, LoopExit, a small static subclass of RuntimeException. The catch names only that type. Anything else thrown while the loop runs propagates out of displayDialog to the caller, as it would without a nested loop. I considered keeping catch Exception and checking the message or a field. A dedicated type is clearer and cannot be confused with any exception from other code. The class stays private, so nothing outside depends on it.

For the third problem a boolean, waiting, is true only while displayDialog is inside its loop. It is set just before the try and cleared in a finally, so it is also cleared when another exception propagates. dissmissDialog posts the exit message only when waiting is true, and clears the flag as it posts. That prevents two messages when dismissal happens twice in a row, for example a click followed by a cancel on the same handler turn. Without that, the second message would arrive after the loop has gone and crash in the outer loop, as in the third problem.

For the fourth problem onClick keeps the switch inside the null check, so reporting is unchanged when a listener exists. The dismiss now runs after the check, through a small dismissForMode helper that holds the showFrom branch. The cancel listener uses the same helper, so the routing is written once. This is a visible behaviour change for a FeeDialog built with a null listener: its buttons now close the dialog. I think that is what anyone would expect, and the room screen always passes a listener, so it is unaffected.

Two examples show the behaviour before and after. In the first, a fresh FeeDialog is shown with displayDialog2(R.string.diamon_warn_mask, price) and the user presses back. Today the dialog closes and selected is never called. With the change, ensureDialog has installed the cancel listener, selected(2) is called, and dismissForMode takes the mode 2 path, which does nothing more. In the second, displayDialog is waiting and some other posted runnable throws IllegalStateException. Today displayDialog returns quietly with the dialog still showing. With the change, the IllegalStateException leaves displayDialog, waiting is reset by the finally, and a later dismiss posts nothing.

Some edge cases remain. Dismissing a dialog that was cancelled does not run the cancel listener again, so a click on the cancel button still reports 2 exactly once. If displayDialog is called while an earlier call is still blocked on the same instance, the shared flag is not a counter. That misuse is not supported today either, and I leave it alone. The handler is still created on the constructing thread, so displayDialog must still run there, as its comment says.

Several comments have to change with this. The header must say that only the exit signal is absorbed and that back works in both modes. The displayDialog2 comment about having no cancel listener becomes false. The dissmissDialog comment must say that it posts only when a wait exists. The onClick comment about clicks doing nothing without a listener becomes false too.

A test should check several things. Back after displayDialog2 alone calls selected(2) once. dissmissDialog after displayDialog2 leaves no pending message on the handler. An unrelated exception raised while displayDialog waits propagates rather than being swallowed. A click with a null listener dismisses the dialog. A normal click in blocking mode still reports its index once and makes displayDialog return.

@@ -1,9 +1,11 @@
 /*
  * Fee-confirmation dialog with two confirm choices and a cancel, reporting the choice to a
  * SelectListener as 0, 1 or 2. displayDialog runs a nested Looper.loop on the calling thread. It
- * returns once dissmissDialog posts a message whose handler throws, and the catch swallows that
- * exception. displayDialog2 shows the dialog without blocking and uses a caller-chosen title.
- * showFrom records which mode is active, so clicks and cancels take the matching dismiss path.
+ * returns once dissmissDialog posts a message whose handler throws a private exit signal, and the
+ * catch absorbs only that signal; any other exception raised while the loop runs propagates.
+ * displayDialog2 shows the dialog without blocking and uses a caller-chosen title. showFrom
+ * records which mode is active, so clicks and cancels (back) take the matching dismiss path in
+ * both modes, and the listener, if any, hears one choice for every way out.
  */
 package com.mirovio.app.nearyou.widgets;
 
@@ -30,9 +32,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            throw new RuntimeException();
+            throw new LoopExit();
         }
     };
+    /**
+     * True only while displayDialog is blocked in its nested loop, so the exit message is posted
+     * only when a loop is there to receive it.
+     */
+    private boolean waiting = false;
     private Dialog dialog;
     private TextView mTvOk1;
     private TextView mTvOk2;
@@ -50,66 +57,64 @@
         this.selectListener = selectListener;
     }
 
-    public void displayDialog() {
-        // The view and click listeners are built once and reused by both display methods.
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.com_facebook_auth_dialog);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_fee_dialog, null);
-            mTvFeeTitle = (TextView) view.findViewById(R.id.tv_fee_title);
-            mTvOk1 = (TextView) view.findViewById(R.id.tv_ok1);
-            mTvOk2 = (TextView) view.findViewById(R.id.tv_ok2);
-            mTvCancel = (TextView) view.findViewById(R.id.tv_cancel_fee);
-            mTvOk1.setOnClickListener(this);
-            mTvOk2.setOnClickListener(this);
-            mTvCancel.setOnClickListener(this);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
+    /**
+     * Builds the view, the click listeners and the cancel (back) listener once; both display
+     * methods reuse them.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
         }
-        // Reset on each call because displayDialog2 may have left it at 2.
-        showFrom = 1;
-        // Back closes the dialog as cancel does: the listener hears 2 and the nested loop ends.
+        dialog = new Dialog(mContext, R.style.com_facebook_auth_dialog);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_fee_dialog, null);
+        mTvFeeTitle = (TextView) view.findViewById(R.id.tv_fee_title);
+        mTvOk1 = (TextView) view.findViewById(R.id.tv_ok1);
+        mTvOk2 = (TextView) view.findViewById(R.id.tv_ok2);
+        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel_fee);
+        mTvOk1.setOnClickListener(this);
+        mTvOk2.setOnClickListener(this);
+        mTvCancel.setOnClickListener(this);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog as cancel does in either mode: the listener hears 2, and in the
+        // blocking mode the nested loop ends.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 if (selectListener != null) {
                     selectListener.selected(2);
                 }
-                if (showFrom == 1) {
-                    dissmissDialog();
-                }
+                dismissForMode();
             }
         });
+    }
+
+    public void displayDialog() {
+        ensureDialog();
+        // Reset on each call because displayDialog2 may have left it at 2.
+        showFrom = 1;
         // The title format takes the value from DataCenter.getRunParams().getPayGoldenChat().
         mTvFeeTitle.setText(String.format(mContext.getString(R.string.fee_title), DataCenter.getRunParams().getPayGoldenChat()));
         dialog.show();
         // Block here until dissmissDialog() makes the handler throw out of the loop
+        waiting = true;
         try {
             // The nested loop keeps dispatching events, including the dialog's clicks, so the
             // user's choice ends it. This must run on the thread that owns handler.
             Looper.loop();
-        } catch (Exception e) {
-
+        } catch (LoopExit e) {
+            // The expected way out; any other exception is not ours to hide and propagates.
+        } finally {
+            waiting = false;
         }
     }
 
     /**
-     * Returns right away. It sets no cancel listener, so one left by an earlier displayDialog
-     * still fires; with showFrom 2 it only reports 2.
+     * Returns right away. Back reports 2 through the cancel listener and only dismisses, as a
+     * button click in this mode does.
      */
     public void displayDialog2(int title, String amount) {
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.com_facebook_auth_dialog);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_fee_dialog, null);
-            mTvFeeTitle = (TextView) view.findViewById(R.id.tv_fee_title);
-            mTvOk1 = (TextView) view.findViewById(R.id.tv_ok1);
-            mTvOk2 = (TextView) view.findViewById(R.id.tv_ok2);
-            mTvCancel = (TextView) view.findViewById(R.id.tv_cancel_fee);
-            mTvOk1.setOnClickListener(this);
-            mTvOk2.setOnClickListener(this);
-            mTvCancel.setOnClickListener(this);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        ensureDialog();
         // Formats the given string resource with amount through the application context.
         mTvFeeTitle.setText(String.format(GApplication.context.getString(title), amount));
         // Set before show so a click routes to dissmissDialog2.
@@ -118,13 +123,20 @@
     }
 
     /**
-     * Dismisses the dialog, then posts the message that ends displayDialog's nested loop.
+     * Dismisses the dialog, then, if displayDialog is waiting, posts the message that ends its
+     * nested loop.
      */
     public void dissmissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        handler.sendEmptyMessage(0);
+        // Only a waiting displayDialog can absorb the exit signal; posting it otherwise would
+        // throw out of the thread's own loop. Clearing the flag keeps a second dismiss from
+        // posting again.
+        if (waiting) {
+            waiting = false;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -136,9 +148,21 @@
         }
     }
 
+    /**
+     * Takes the dismiss path that matches the mode the dialog was shown in.
+     */
+    private void dismissForMode() {
+        if (showFrom == 1) {
+            dissmissDialog();
+        } else {
+            dissmissDialog2();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener, clicks do nothing and the dialog stays open.
+        // Without a listener there is nobody to tell, but the click still closes the dialog so
+        // the blocking mode cannot be left waiting.
         if (selectListener != null) {
             switch (view.getId()) {
                 case R.id.tv_ok1:
@@ -151,12 +175,14 @@
                     selectListener.selected(2);
                     break;
             }
-            if (showFrom == 1) {
-                dissmissDialog();
-            } else {
-                dissmissDialog2();
-            }
         }
+        dismissForMode();
+    }
+
+    /**
+     * Thrown only by handler to unwind displayDialog's nested loop; nothing else uses it.
+     */
+    private static class LoopExit extends RuntimeException {
     }
 
 
